Scrolling through hot-tips videos rebinds recycled card holders again and again, and each bind redoes work that rarely changes. It re-attaches touch feedback, restyles the card view and resets the blur colour, even when the mode is unchanged. Rebinding should only repeat work when something actually changed.

On every bind, `bindVideo` calls the base binding and sets the title and description text. It then calls `UiUtils.bindTouchFeedback(binding.cardView)`, then `ViewStyleUtils.applyStyle(binding.cardView, 1, 0, 0, 0)`, and finally `applyBlurColor(darkMode)`. That last call resolves a colour through `activity.getColor` and pushes it into `binding.blurView.setBlurColor`. None of the three depends on the video item. The first two take only the card view and constant arguments. The blur colour depends only on `darkMode`, which is normally the same for every bind in a session. A recycler calls `bindVideo` for every card that scrolls into view, so this constant work is repeated many times. A blur view that receives a colour probably invalidates and redraws its blur as well.

I want to keep the setup inside `bindVideo` rather than move it into the constructor. The card's look and the order of calls after `super.bindVideo` then stay exactly as they are on the first bind. I add a `cardViewStyled` flag so the touch feedback and style calls run once per holder. I also track the last blur mode applied, so the colour is only pushed when the mode differs. `applyBlurColor` stays public and still applies unconditionally, because other code may call it to force a colour. It now also records the mode it applied, so a direct call keeps the guard in `bindVideo` accurate.

Take a holder bound ten times in dark mode. Today that costs ten `getColor` lookups, ten `setBlurColor` calls, ten `bindTouchFeedback` calls and ten `applyStyle` calls. With the guards it costs one of each. If the eleventh bind arrives with `darkMode` false, the mode differs from the recorded one. `applyBlurColor(false)` then runs and sets `blurLight`, just as today.

One assumption still has to be checked. The once-only styling relies on the base `bindVideo` not resetting the card view's listener or style, which is probably true because it binds the cover and upvote views. A test should bind twice in the same mode and expect a single `setBlurColor`. It should then flip the mode and expect a second call with the other colour, and it should check that touch feedback is attached only once.

@@ -24,6 +24,11 @@
 
     public final Activity activity;
     public final CardDetailBinding binding;
+    // One-time card view setup and the blur mode last applied, so rebinding a recycled holder
+    // repeats neither.
+    private boolean cardViewStyled;
+    private boolean blurApplied;
+    private boolean blurDarkMode;
 
     public HotTipsVideoHolder(Activity activity, CardDetailBinding binding) {
         super(activity, binding.getRoot());
@@ -56,6 +61,8 @@
         } else {
             binding.blurView.setBlurColor(activity.getColor(CardColors.blurLight));
         }
+        blurApplied = true;
+        blurDarkMode = darkMode;
     }
 
     @Override
@@ -65,9 +72,15 @@
         // dark mode.
         setTextOrHide(binding.cardTitleText, data.getTitle(), darkMode ? CardColors.titleDarkAlt : CardColors.titleLight);
         setTextOrHide(binding.descriptionText, data.getDescription(), darkMode ? CardColors.bodyDark : CardColors.bodyLight);
-        UiUtils.bindTouchFeedback(binding.cardView);
-        ViewStyleUtils.applyStyle(binding.cardView, 1, 0, 0, 0);
-        applyBlurColor(darkMode);
+        // Touch feedback and style do not depend on the item, so a recycled holder sets them once.
+        if (!cardViewStyled) {
+            UiUtils.bindTouchFeedback(binding.cardView);
+            ViewStyleUtils.applyStyle(binding.cardView, 1, 0, 0, 0);
+            cardViewStyled = true;
+        }
+        if (!blurApplied || blurDarkMode != darkMode) {
+            applyBlurColor(darkMode);
+        }
     }
 
     @Override
